When the configured database version is lower than the one stored on the device, opening the database fails, because the helper only handles a higher version. This happens when an app is rolled back to an older build whose table configuration carries a smaller version number. The helper already knows how to reconcile the stored tables with the configured ones, so it should be able to do the same in this direction. Callers who want that should be able to opt in with `setAllowDowngrade(true)`. Without it, a lower version should still be refused exactly as it is today.

The helper reacts to two of the version callbacks that SQLiteOpenHelper offers. onCreate builds every configured table. onUpgrade logs the two version numbers and then reconciles the database with the configuration. It compares the names from config.getoldTables with the configured names, drops old tables that are no longer configured, and creates the new ones. Each kept table is renamed to a _temp copy, recreated, and its matching columns are copied back. Nothing in that comparison depends on which version is larger. It only looks at the stored and configured table lists.

onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default throws. Say the stored version is 3 and the params carry version 2. Opening the database then fails before any of the helper's own logic runs, even though the same comparison would happily turn the version 3 tables into the version 2 layout. That is the gap: a rollback of the table configuration leaves the database unusable.

I want onDowngrade to run the same reconciliation. The cleanest way is to move the body of onUpgrade, everything after its two log lines, into a private migrateTables(db). Both onUpgrade and onDowngrade then call it after logging their own name and the two versions. Copying the body into onDowngrade would double a long block that has to stay identical. Having onDowngrade call onUpgrade directly would log "onUpgrade" for a downgrade, which makes the logs misleading. The extracted method keeps the closing config.backTables call, so a downgrade also records the configured list once every table has committed, just as an upgrade does.

Downgrading is more destructive than upgrading. A table that exists in the newer configuration but not in the older one is dropped with its rows. For that reason I do not want it on silently. A boolean field allowDowngrade starts out false, and a public setAllowDowngrade lets the owner switch it on. When the flag is false, onDowngrade hands over to super.onDowngrade, which keeps today's refusal. The return after that call is only a safeguard, since the super call throws. The existing construction through new DataBaseHelper(context, params, config) keeps compiling and behaves as before. A caller that wants downgrades must call the setter before the first getWritableDatabase or getReadableDatabase, because the version callbacks run on the first open. I note that in the setter's comment.

Take an example with the flag on: stored tables [user, cache], configured tables [user], stored version 3, configured version 2. onDowngrade logs "old version = 3 new version = 2". Then migrateTables drops cache, because newTableList lacks it. It queues user for migration, renames user to user_temp, recreates user from the configured fields and copies the shared columns back. The step "insert into user select … from user_temp" fills columns the older layout has but the newer one lacked with ''. Columns that exist only in the newer layout are simply not copied. With the flag off, the same open still throws, as it does now.

Some edge cases stay as they are. If config.getoldTables returns an empty list, the migration creates every configured table and migrates none, exactly as the upgrade path already does. The per-table transaction with its finally block around endTransaction is unchanged, so a failing statement during a downgrade rolls back that table. backTables is then not reached, also as on upgrade. The throws BwDatabaseException clause on onDowngrade mirrors onUpgrade. The override exists only on API level 11 and above, which a helper that relies on transactions like these probably targets already.

Beyond the new field, the setter, onDowngrade and the extracted method, the class comment must change. It currently says both callbacks end with backTables and describes only create and upgrade. It needs to mention the opt-in downgrade and that, without it, a lower version is refused as by default.

A test should open a database at version 2 with tables [user, cache], then reopen it with version 1 and only [user]. Without the flag, the open must throw. With the flag set, the open must succeed, cache must be gone, the rows of user must survive, and backTables must receive the configured list. A plain upgrade from 1 to 2 must produce the same result as before.

@@ -2,9 +2,11 @@
  * SQLite open helper that builds and migrates tables from the table list held in DataBaseParams.
  * onCreate creates every configured table. onUpgrade compares the configured table names with the
  * names from config.getoldTables: it drops tables no longer configured, creates new ones, and
- * rebuilds each kept table by renaming it, recreating it and copying matching columns across. Both
- * callbacks end by passing the configured list to config.backTables. The second constructor is
- * needed for these callbacks, since the first leaves params, config and tableconfig null.
+ * rebuilds each kept table by renaming it, recreating it and copying matching columns across. When
+ * setAllowDowngrade(true) has been called, onDowngrade runs the same comparison; otherwise a lower
+ * configured version is refused as SQLiteOpenHelper does by default. Every callback that builds or
+ * migrates tables ends by passing the configured list to config.backTables. The second constructor
+ * is needed for these callbacks, since the first leaves params, config and tableconfig null.
  */
 package com.tormerix.database;
 
@@ -26,6 +28,8 @@
 	private DataBaseConfig config = null;// 数据库参数配置
 
 	private List<TableConfig> tableconfig = null;// 表结构
+
+	private boolean allowDowngrade = false;// 允许降级时按表结构迁移
 
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -44,6 +48,15 @@
 		tableconfig = params.getmTableList();
 	}
 
+	/**
+	 * Lets onDowngrade migrate the tables when the configured version is lower than the stored one.
+	 * Off by default, in which case opening such a database fails as SQLiteOpenHelper does. Must be
+	 * called before the database is first opened, since the version callbacks run at that point.
+	 */
+	public void setAllowDowngrade(boolean allowDowngrade) {
+		this.allowDowngrade = allowDowngrade;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) throws BwDatabaseException {
 		LogUtil.si(getClass(), "onCreate");
@@ -65,6 +78,24 @@
 
 		LogUtil.si(getClass(), "onUpgrade");
 		LogUtil.si(getClass(), "old version = "+ oldV + " new version = " + newV);
+		migrateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldV, int newV) throws BwDatabaseException {
+		LogUtil.si(getClass(), "onDowngrade");
+		LogUtil.si(getClass(), "old version = "+ oldV + " new version = " + newV);
+		if (!allowDowngrade) {
+			super.onDowngrade(db, oldV, newV);
+			return;
+		}
+		migrateTables(db);
+	}
+
+	/**
+	 * Reconciles the stored tables with the configured ones; shared by onUpgrade and onDowngrade.
+	 */
+	private void migrateTables(SQLiteDatabase db) throws BwDatabaseException {
 
 		// Tables present in both the old and the new list; only these get their rows copied below.
 		List<TableConfig> needUpdateTables = new ArrayList<TableConfig>();
